A project snapshot always publishes every cached file and folder, so a deployment cannot keep working material out of the download. Let code that registers CreateSnapshotCommandHandler optionally pass a java.io.FileFilter to its constructor to choose what is included. Without one, snapshots stay complete.

The handler obtains the project's cache directory, creates a work folder named after the project and calls FileUtils.copyDirectory with just those two arguments. That call takes everything, and the class has no state or constructor through which anyone could ask for less. Whoever sets up the relay server must either publish the entire cache or write a separate handler. The need is for a choice at construction time, with the complete copy remaining the normal case.

I prefer a constructor argument to a new attribute on the "project" param. What belongs in a snapshot is a decision for the side that registers the handler, and this way neither the request nor the reply changes. The place to apply it is the copy itself: copyDirectory has a form that takes a FileFilter and treats null as "copy all". Filtering earlier, while entries are being cached, would mean reaching into the project class, and deleting from the work folder after the copy would briefly expose the unwanted files. ProjectManagerServlet registers the command with new CreateSnapshotCommandHandler(), so the constructor without arguments has to be written out explicitly once another one exists; it passes null.

Take a cache holding script.xml and a folder named work. Today both reach the work folder. With no filter, both still do. With a filter that rejects the name work, only script.xml is copied, and nothing beneath work is considered, because a rejected folder is not descended into. The filter therefore has to accept a folder for any file inside it to get through, which deserves a sentence in the constructor's comment. A filter that rejects everything leaves the copy with nothing to add, and the reply still carries the same path.

The work folder is not emptied before the copy, so a file left there by an earlier complete snapshot stays even if the filter now rejects it; I leave that behaviour alone. A test should pin down the complete copy without a filter, a rejected file, a rejected folder with contents, and an unchanged path in the reply. The comment at the top of the file also has to mention that the copy may be partial.

@@ -1,6 +1,7 @@
 /*
- * Downloads a given version of a project, caches all its entries, and copies the cache into a
- * folder of the relay server's temporary directory named after the project. The reply tells the
+ * Downloads a given version of a project, caches all its entries, and copies the cache, or the
+ * part of it that an optional filter accepts, into a folder of the relay server's temporary
+ * directory named after the project. The reply tells the
  * client the relative download path, and the cache directory is deleted afterwards in every case
  * where it was obtained.
  */
@@ -19,10 +20,24 @@
 import com.zenlatix.ds.script.project.LocalProjectManager;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import org.apache.commons.io.FileUtils;
 
 public class CreateSnapshotCommandHandler implements CommandHandler {
+
+  // Chooses the cached files and folders that go into the snapshot; null lets all of them in.
+  private final FileFilter entryFilter;
+
+  public CreateSnapshotCommandHandler() {
+    this(null);
+  }
+
+  // The filter is asked about files and folders of the cache directory. A rejected folder is left
+  // out with everything in it, so a filter must accept the folders of the files it wants.
+  public CreateSnapshotCommandHandler(FileFilter entryFilter) {
+    this.entryFilter = entryFilter;
+  }
 
   @Override
   public Result handleCommand(CommandContext context, Command command) throws Exception {
@@ -50,7 +65,7 @@
       cacheDir = project.getCacheDir();
       File workDir = new File(RelayServerTmpDir.getLocalFile(), projectName);
       workDir.mkdirs();
-      FileUtils.copyDirectory(cacheDir, workDir);
+      FileUtils.copyDirectory(cacheDir, workDir, entryFilter);
       Result ret = new Result();
       ret.addParam(new Param("download").attr("path", path));
       return ret;
